Tapping a saved gear preset in the journal extras always replaces the whole gear text. Someone who fishes with two setups on one trip cannot enter both from presets, and a tap wipes out anything typed by hand. Please offer a way to add a preset to the gear text that is already there, next to the existing tap, which must keep replacing as it does today. Offer it only when it makes sense: not for an empty gear field, not for a setup already listed, and never when the result would exceed the field's length limit.

Each saved preset is drawn as a single `TextButton` whose click handler assigns a fresh string to `gear.value`. That string is built from the preset's name, rod, line, hook and rig, with blank parts dropped and the rest joined by " · ". Because it is a plain assignment, the previous gear text never contributes to the result. Entering a second setup therefore means typing it by hand, and a hand-written remark is lost as soon as any preset is tapped.

I want to keep the replacing tap, since it is a sensible way to correct a wrong choice and people may be used to it. Making the same button append whenever the field has text would change what a tap does today and would make switching presets awkward. A second, smaller button beside the preset name adds the new ability without touching the old one. I label it "+", which needs no new translated text.

With `gear.value` at "Feeder · 12" and a preset whose name is "Spin" and rod is "2,4 m", the present tap yields "Spin · 2,4 m" and the feeder setup is gone. Tapping the name still gives exactly that afterwards. Tapping "+" instead gives "Feeder · 12; Spin · 2,4 m". I use "; " between setups because " · " already separates the parts inside one setup, and reusing it would blur where one setup ends and the next begins.

Both buttons need the same preset text, so the joining code moves out of the click handler into `gearPresetText`. Its order of parts and its treatment of blanks stay the same. The text is now worked out while the row is drawn instead of at the moment of the tap. That is reasonable because the preset's label is read at drawing time as well, and the decision whether to show "+" needs the text then anyway.

The decision itself belongs in one plain function, `gearWithPreset`, which returns either the combined text or null. The row shows "+" only for a non-null result, and the click assigns that same result. This way the condition for showing the button and the value it writes cannot drift apart. When the gear field is blank the function returns null, because adding to nothing would equal the ordinary tap. A preset whose parts are all blank also gives null, since it would only leave a dangling separator.

For the check against repeated setups, a simple substring search would be wrong: a preset reading "Feeder" would count as listed when the field holds "Feeder · 12". I wrap both the gear text and the preset text in the separator and search for the wrapped preset, so only a whole setup matches. This also works when a preset's own text happens to contain "; ", which splitting the gear text would not handle. Outer whitespace is trimmed from both sides first, so a trailing space in the field neither defeats the comparison nor ends up before the separator.

Length needs care as well, because the gear field cuts typed input with `take(2000)`. Cutting a combined text the same way could leave half a hook or rig description that looks complete. I prefer not to offer the addition at all when it does not fit. If the field holds 1995 characters, adding "Spin · 2,4 m" needs 2 more for the separator and 12 for the preset, which makes 2009, so "+" is absent. The limit becomes `GEAR_TEXT_LIMIT`, shared by the field and the check. The replacing tap applies no limit today, and I leave that alone.

On layout, the two buttons sit in a `Row`, centred vertically. A long preset name could otherwise take the full width and push "+" out of reach, so the name button gets `weight(1f, fill = false)`: it may shrink and wrap its text, but a short name does not stretch. After a tap on "+", `gear.value` changes, the row is drawn again, and the button disappears for that preset because its setup is now listed.

A test should pin down `gearWithPreset` through the drawn fields: the combined text for the example above, no "+" with a blank field, none for a setup already present, and one still offered for "Feeder" beside "Feeder · 12". The boundary deserves a case too, since a result of exactly 2000 characters is allowed and 2001 is not. Finally, a tap on the preset name must still replace the whole text.

@@ -1,7 +1,8 @@
 /*
  * Builds one scrollable column of journal extra fields, all backed by MutableState the caller
  * owns, so each edit writes straight back to the caller. Saved gear presets from the "gear" rows
- * of notes' "document" object appear as buttons that fill the gear field. The fishing method
+ * of notes' "document" object appear as buttons that fill the gear field; a "+" beside a preset
+ * adds it to the gear text that is already there. The fishing method
  * choice and the collapsible conditions inputs render only while planner.available is true. The
  * status value is passed through tr and shown last.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
@@ -16,10 +18,37 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.google.gson.JsonObject
+
+private const val GEAR_TEXT_LIMIT = 2000
+
+// Stands between whole setups; the parts inside one setup are joined by " · ".
+private const val GEAR_SETUP_SEPARATOR = "; "
+
+// Joins a preset's name, rod, line, hook and rig values in that order, blanks dropped; for
+// example, name "Feeder" and hook "12" with the rest blank gives "Feeder · 12".
+private fun gearPresetText(preset: JsonObject): String =
+    listOf("name", "rod", "line", "hook", "rig")
+        .map { str(preset, it) }
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+
+// Returns the gear text with the preset added as a further setup, or null when either text is
+// blank, the setup is already listed, or the result would not fit into the gear field.
+private fun gearWithPreset(current: String, presetText: String): String? {
+    val base = current.trim()
+    val added = presetText.trim()
+    if (base.isEmpty() || added.isEmpty()) return null
+    // Comparing with separators on both sides matches whole setups only.
+    val listed = (GEAR_SETUP_SEPARATOR + base + GEAR_SETUP_SEPARATOR)
+        .contains(GEAR_SETUP_SEPARATOR + added + GEAR_SETUP_SEPARATOR)
+    val combined = base + GEAR_SETUP_SEPARATOR + added
+    return combined.takeIf { !listed && it.length <= GEAR_TEXT_LIMIT }
+}
 
 @Composable
 internal fun JournalExtrasFields(
@@ -44,19 +73,20 @@
         OutlinedTextField(bait.value, { bait.value = it.take(500) }, label = { Text(tr("Vaba")) })
         // Saved gear presets fill the gear field with their non-blank parts
         for (element in rows(notes.value.getAsJsonObject("document"), "gear")) {
-            // Tapping a preset replaces the gear text with its name, rod, line, hook and rig
-            // values in that order, blanks dropped, joined by " · "; for example, name "Feeder"
-            // and hook "12" with the rest blank gives "Feeder · 12".
-            TextButton(onClick = {
-                gear.value = listOf("name", "rod", "line", "hook", "rig")
-                    .map { str(element.asJsonObject, it) }
-                    .filter { it.isNotBlank() }
-                    .joinToString(" · ")
-            }) {
-                Text(str(element.asJsonObject, "name"))
+            val preset = element.asJsonObject
+            val presetText = gearPresetText(preset)
+            val combined = gearWithPreset(gear.value, presetText)
+            // Tapping the name replaces the gear text; "+" keeps it and adds the preset.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = { gear.value = presetText }, modifier = Modifier.weight(1f, fill = false)) {
+                    Text(str(preset, "name"))
+                }
+                if (combined != null) {
+                    TextButton(onClick = { gear.value = combined }) { Text("+") }
+                }
             }
         }
-        OutlinedTextField(gear.value, { gear.value = it.take(2000) }, label = { Text(tr("Oprema")) })
+        OutlinedTextField(gear.value, { gear.value = it.take(GEAR_TEXT_LIMIT) }, label = { Text(tr("Oprema")) })
         if (planner.available) {
             // The fixed fishingMethods134 entries come first, then each loaded detail's
             // "fishing_method"; blanks are removed but duplicates are kept.
